The sport target screen only moves the value by 10 per tap, so reaching a target far from the default of 120 takes dozens of separate taps, and holding a button does nothing. The minus button also looks exactly the same once the value can no longer go lower, so a tap at the floor seems to be ignored. Holding minus or plus should keep changing the value, faster the longer it is held, and stop on release or at the floor. The minus button should look inactive whenever another tap would not lower the value.

Today the screen has a simple stepper. `decreaseTarget` subtracts 10 while `targetValue > 10` and redraws `targetView`. `increaseTarget` adds 10 with no upper bound and redraws. Both are wired through `QfqFunctionUtil.setClickEvent` on views looked up inline with `findViewById(R.id.iv_subtract)` and `findViewById(R.id.iv_plus)`. Every change of 10 costs one tap. Because `increaseTarget` has no ceiling, the user can be anywhere from the floor to thousands, and there is no faster way to get there.

The two weaknesses come straight from those lines. Going from the default 120 to 300 takes 18 taps, and going to 1000 takes 88. When the value sits at the floor, `decreaseTarget` quietly does nothing, and nothing on screen shows why. The user cannot tell a disabled action from a missed tap.

I want two things that belong to this stepper. The first is press-and-hold repeat that speeds up. The second is a dimmed minus button whenever the value is not above the floor. Both touch the same three spots: the step methods, the redraw, and the listener wiring. So I treat them as one rework of the control, not as separate features.

For the repeat I use the view's own long-press detection to start, and a main-looper `Handler` with a self-reposting `Runnable` to continue. A long click fires after the platform's long-press timeout, so a quick tap never starts a repeat, and I don't need my own timer for that first delay. I also add an `OnTouchListener` that calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and returns false. That way the view still gets the stream and still runs its normal click and long-click handling.

Returning false matters. `QfqFunctionUtil.setClickEvent` probably installs an ordinary click listener, possibly with a debounce. I don't want to take over the whole touch stream and reimplement clicking. This still has to be checked against that helper, in case it also sets a touch listener of its own.

Once the long click returns true, the platform does not deliver the following click. So a hold that starts repeating doesn't add one extra step on release. A plain tap still goes through the existing click path and changes the value by exactly one step, as today.

The repeat runnable calls a small `stepTarget(direction)`. It dispatches to `decreaseTarget` or `increaseTarget` and returns whether the value changed, so both step methods now return a boolean. The click lambdas `() -> decreaseTarget()` stay valid: a method call whose result is ignored is fine in a void-shaped lambda. When a step reports no change, which happens only on the minus side at the floor, the runnable stops itself instead of polling the handler forever.

For the rate, I count repeats. The first ten are posted 150 ms apart and later ones 50 ms apart. For a hold on plus from 120, the long press gives 130 at once. After nine 150 ms gaps, about 1.35 s, the value is 220. Eight more 50 ms steps reach 300 about 1.75 s after the long press fired, compared with 18 taps today.

I considered growing the step size instead, say to 100 after a while. I rejected it because the screen is explicitly a steps-of-10 control, and every value it shows should stay reachable and land on the same grid as today. Speeding up the timing keeps every step at 10.

For the dimmed state, I pull the redraw into `updateTargetDisplay`. It sets the text and sets the minus view's alpha to full when `targetValue > MIN_TARGET` and to 0.4 otherwise. `loadTarget`, `decreaseTarget` and `increaseTarget` all call it, so the look is right from the first frame as well as after each change.

I deliberately use alpha and do not call `setEnabled(false)`. A disabled view no longer dispatches to its `OnTouchListener`. If minus were disabled in the middle of a hold, the `ACTION_UP` would never reach `stopRepeat`. The runnable stops itself at the floor anyway, but alpha keeps the touch path simple. A tap at the floor still reaches `decreaseTarget` and does nothing, exactly as now.

To bind listeners once and reuse them, `initViews` now stores the minus and plus views in fields, next to `doneView` and `targetView`. `initClickListeners` uses those fields. This keeps the ordering rule in `onCreate` meaningful: `initViews` must run before `initClickListeners`, and `loadTarget` needs `subtractView` for the alpha. The comment in `initClickListeners` is widened to say so. The floor and step become named constants, `MIN_TARGET` and `TARGET_STEP`. The comparison stays `> MIN_TARGET` with `MIN_TARGET` equal to 10, so the floor logic is unchanged.

A running repeat must never outlive the user's intent. `saveTarget` calls `stopRepeat` before reading `targetValue`, so a second finger on done while the other is still held cannot keep changing the value after it is stored. An `onPause` override also stops the repeat, because losing focus does not reliably deliver a cancel to the held view. I declare `onPause` public, since the superclass may have widened it the way `onCreate` is public here, and a public override is valid either way.

Some edge cases keep their current behaviour. A stored target of 15 still leaves minus at full alpha, and one tap gives 5. That is what `targetValue > 10` allows today, and the value is then dimmed. A stored 5, or the default 120 reduced to 10, shows minus dimmed immediately. Holding minus from 20 yields 10 on the long press, then the next run finds no change and cancels itself, leaving 10 on screen.

The saved data does not change. `sportTarget` is still written through `saveHealthInfo`, and `onStepsChanged` still follows with today's count. The two screens that start this activity with a plain intent get the same screen with the richer control.

A test should pin several things down. A tap changes the value by exactly 10 with no long press. A long press applies one step at once, followed by repeats at the slow and then the fast interval. Release or cancel stops further changes. A hold on minus stops itself at the floor. Minus alpha tracks `targetValue > 10` after load, after each step, and for stored values such as 5 and 15.

@@ -3,11 +3,17 @@
  * onCreate picks the v1 or v2 layout from HealthDataStore, then runs initViews, initClickListeners
  * and loadTarget in that order, since each later step uses views the earlier one looked up. The
  * value lives in targetValue and is redrawn in targetView after every change; minus and plus edit
- * it, and done saves it, passes today's step count to the store and closes the screen.
+ * it by one step per tap, or repeatedly at a rising rate while held, the minus button is dimmed
+ * whenever it cannot lower the value, and done saves it, passes today's step count to the store
+ * and closes the screen.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +44,34 @@
     public int targetValue;
     public boolean useNewLayout;
 
+    private static final int TARGET_STEP = 10;
+    private static final int MIN_TARGET = 10;
+    private static final long SLOW_REPEAT_DELAY_MS = 150L;
+    private static final long FAST_REPEAT_DELAY_MS = 50L;
+    private static final int FAST_REPEAT_AFTER = 10;
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private View subtractView;
+    private View plusView;
+    /**
+     * Direction of the running press-and-hold repeat: -1 lowers, 1 raises, 0 means none.
+     */
+    private int repeatDirection;
+    private int repeatCount;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepTarget(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < FAST_REPEAT_AFTER ? SLOW_REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+        }
+    };
+
     public SportTargetActivity() {
         fillerRatio(0.5967068649504059, "xghmrqefek");
         targetValue = 120;
@@ -66,10 +100,18 @@
         if (target > 0) {
             targetValue = target;
         }
-        targetView.setText(String.valueOf(targetValue));
+        updateTargetDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     private void saveTarget() {
+        // A held button must not keep changing the value once it has been stored.
+        stopRepeat();
         // 保存运动目标
         HealthInfo healthInfo = HealthDataStore.getInstance().getHealthInfo();
         // saveHealthInfo is called with the new target before onStepsChanged receives today's step
@@ -85,29 +127,78 @@
         fillerCode("lkt", true);
     }
 
-    private void decreaseTarget() {
+    // Returns whether the value changed.
+    private boolean decreaseTarget() {
         // Lowers by 10 only while the value is above 10, so 10 is the floor: 20 becomes 10, and 10
         // stays 10.
-        if (targetValue > 10) {
-            targetValue -= 10;
+        if (targetValue > MIN_TARGET) {
+            targetValue -= TARGET_STEP;
             fillerLong(2767365687079664209L, true);
-            targetView.setText(String.valueOf(targetValue));
-        }
-    }
-
-    private void increaseTarget() {
-        // No upper bound; each tap adds 10, e.g. 120 becomes 130.
-        targetValue += 10;
+            updateTargetDisplay();
+            return true;
+        }
+        return false;
+    }
+
+    // Always changes the value, so always returns true.
+    private boolean increaseTarget() {
+        // No upper bound; each step adds 10, e.g. 120 becomes 130.
+        targetValue += TARGET_STEP;
+        updateTargetDisplay();
+        fillerCode("ulgyfhm", false);
+        return true;
+    }
+
+    private boolean stepTarget(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        return direction < 0 ? decreaseTarget() : increaseTarget();
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        // The first step is applied at once; later ones are posted by repeatStep itself.
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+        repeatCount = 0;
+    }
+
+    private void updateTargetDisplay() {
         targetView.setText(String.valueOf(targetValue));
-        fillerCode("ulgyfhm", false);
+        // Minus is dimmed whenever another tap would not lower the value.
+        subtractView.setAlpha(targetValue > MIN_TARGET ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private void bindHoldToRepeat(View view, int direction) {
+        view.setOnLongClickListener(v -> {
+            startRepeat(direction);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves taps and the long press to the view itself.
+            return false;
+        });
     }
 
     public final void initClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
+        QfqFunctionUtil.setClickEvent(subtractView, () -> decreaseTarget());
         fillerCode("tcnbeeeqyr", true);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
+        QfqFunctionUtil.setClickEvent(plusView, () -> increaseTarget());
         fillerCode("dqsw", false);
-        // doneView must already have been looked up by initViews, which onCreate calls first.
+        bindHoldToRepeat(subtractView, -1);
+        bindHoldToRepeat(plusView, 1);
+        // subtractView, plusView and doneView must already have been looked up by initViews, which
+        // onCreate calls first.
         QfqFunctionUtil.setClickEvent(doneView, () -> saveTarget());
     }
 
@@ -116,6 +207,8 @@
         fillerLong(-8305497367250883767L, true);
         doneView = findViewById(R.id.tv_done);
         targetView = findViewById(R.id.tv_target);
+        subtractView = findViewById(R.id.iv_subtract);
+        plusView = findViewById(R.id.iv_plus);
         fillerLong(528290084183439972L, false);
 
         ViewGroup.MarginLayoutParams params;
